The hotel details link builder returns a finished link even when the requested stay cannot exist. A check-out date on or before the check-in date, an adult count of zero or less, or a negative child age all come back as a success. The caller then opens a hotel screen with a meaningless search and has no sign that its input was wrong.

Such requests should come back as the build error the method already returns for failures, with a message that says which value is wrong. Links for valid stays must stay exactly as they are.

The build method returns Either, with a finished link on the Left and a HotelDeepLinkBuildError on the Right. Today the Right side is reached only when something throws while the data is built or encoded. The runCatching block goes straight to constructing HotelDetailsDeepLinkData, and nothing before that compares the two dates or looks at the guests. A caller that swaps its dates therefore gets a Left, the same as a caller that passes a correct stay.

Take a check-in of 2024-06-10 and a check-out of 2024-06-08 with two adults. Both dates are perfectly good LocalDate values, so no exception arises from their order, and the result is Either.Left with a link for a stay of minus two nights. With the check in place, the same call gives Either.Right, and the error wraps an IllegalArgumentException whose message is "Check-out date 2024-06-08 must be after check-in date 2024-06-10". If the dates are given in the right order, the check passes and the link is built from the same values as before.

The guests have the same gap. An adultsCount of 0 with childrenAges of listOf(5) describes a five-year-old travelling alone, and a childrenAges of listOf(4, -1) contains an age that nobody can have. Neither case is stopped here. After the change, the first gives an error that reports adultsCount as 0, and the second gives one that names -1.

I put the checks at the start of the existing runCatching block and express them with require. A failed require throws IllegalArgumentException, and the onFailure branch already turns any caught exception into HotelDeepLinkBuildError. The method signature and the error type therefore stay as they are, and callers that handle the Right side need no new branch. If I called the checks outside that block, the exception would escape to callers that expect an Either. Returning Either.Right by hand for each rule would work too, but it would add a second route to the same error.

I also considered correcting the input, for example by swapping reversed dates or raising the adult count to one. That would open a screen for a stay the user did not ask for and would hide the mistake in the calling code. An error is the more honest answer, and the return type already has a place for it.

The boundaries need some care. Equal dates mean zero nights, so I require check-out to be strictly after check-in, and a one-night stay is the shortest that passes. Age 0 has to remain valid, because it stands for a child under one year. A null childrenAges is allowed by the signature and an empty list is harmless, so both must pass the check untouched. I set no upper limit on ages or on the number of adults, since those limits probably belong to the hotel search itself and I would only be guessing at them.

I deliberately leave dates in the past alone. Rejecting them would make the result depend on the current day and on a time zone, and the builder receives neither. The comment on build should say so, so that nobody assumes the check is there. The header comment also has to mention the checks, because it describes what runs under runCatching and when the Right side is used.

Tests should pin down an error for reversed dates, for equal dates, for zero adults, for a negative adult count and for a list with one negative age among valid ones. They should also show that a one-night stay with one adult still gives a link, with childrenAges as null, as an empty list and as listOf(0). One more test should compare the full link for an ordinary stay with its present text, since valid requests must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a link to the hotel details screen. The hotel id, stay dates, guests and extra query
  * params are packed into HotelDetailsDeepLinkData, encoded to JSON, URL-encoded and appended as
- * the request parameter. Building and encoding run under runCatching, so any exception becomes a
+ * the request parameter. The stay dates and guests are checked before the data is built. Checking,
+ * building and encoding run under runCatching, so a failed check or any other exception becomes a
  * HotelDeepLinkBuildError on the Right side of Either, and a finished link is on the Left.
  */
 package ru.torbetra.links.builder
@@ -30,6 +31,11 @@
         DateTimeFormatter.ofPattern(DeepLinkDateMapper.DATE_PATTERN)
     }
 
+    /**
+     * Returns an error instead of a link if the check-out date is not after the check-in date, if
+     * there is no adult among the guests, or if a child age is negative. Dates in the past are not
+     * rejected, because the builder does not know the current date of the user.
+     */
     override fun build(
         hotelId: NonEmptyString,
         checkInDate: LocalDate,
@@ -38,6 +44,9 @@
         childrenAges: List<Int>?,
         detailsQueryParams: Map<String, String>?
     ): Either<String, HotelDeepLinkBuildError> = runCatching {
+        requireValidStay(checkInDate, checkOutDate)
+        requireValidGuests(adultsCount, childrenAges)
+
         // The one hotel id fills both hotelId and geoId. Each date is sent twice: once as plain
         // text and once as a typed date object.
         HotelDetailsDeepLinkData(
@@ -64,4 +73,27 @@
         onSuccess = { Either.Left(it) },
         onFailure = { Either.Right(HotelDeepLinkBuildError(it)) }
     )
+
+    /**
+     * A hotel stay is counted in nights, so check-out has to be at least one day after check-in.
+     */
+    private fun requireValidStay(checkInDate: LocalDate, checkOutDate: LocalDate) {
+        require(checkOutDate.isAfter(checkInDate)) {
+            "Check-out date $checkOutDate must be after check-in date $checkInDate"
+        }
+    }
+
+    /**
+     * Children cannot stay alone, so at least one adult is needed. Age 0 is valid and means a child
+     * under one year.
+     */
+    private fun requireValidGuests(adultsCount: Int, childrenAges: List<Int>?) {
+        require(adultsCount > 0) {
+            "At least one adult is required, but adultsCount is $adultsCount"
+        }
+        val negativeAge = childrenAges?.firstOrNull { it < 0 }
+        require(negativeAge == null) {
+            "Child age must not be negative, but childrenAges contains $negativeAge"
+        }
+    }
 }
